When someone pinches on the view and then lifts their fingers, the handler can still treat the end of that touch as a swipe or a tap. The last finger's release is judged on its own, so a zoom attempt can end by forwarding a swipe or a tap to the listener. A touch sequence that ever had more than one finger down should never produce a tap or a swipe. Sequences that use only one finger should behave exactly as they do now. The class description should state the new rule.

The handler sends every touch event to two detectors, a gesture detector and a scale detector, and ORs their results. The gesture callbacks then decide what reaches the outside. onFling passes the gesture to the direction classifier, with this handler as its callback. onSingleTapConfirmed emits a SingleTapEvent. dispatchTap calls onTapped on gestureListener. None of these checks how many fingers the touch sequence involved.

That is the gap. The gesture detector reports a fling when the last pointer goes up fast enough, and at that point it judges the movement of the remaining finger. A pinch that ends with one finger sliding away before it lifts can therefore be reported as a fling. The classifier then probably turns it into an onSwiped call on the listener. Taps have the same weakness: nothing in these callbacks checks whether a second finger came down during the sequence. In practice a two-finger gesture can leak out as a one-finger action. That is wrong for a view where swipes and taps probably drive navigation in the call screen.

The fix is to remember, per touch sequence, whether more than one pointer was ever down, and to refuse taps and flings from such a sequence. onTouch is the only place that sees every raw event before either detector does, so it is the natural place to track this. It already calls motionEvent.getAction() and throws the value away. I replace that dead call with a small private method that switches on getActionMasked(). ACTION_DOWN starts a new sequence with one finger and clears the flag. ACTION_POINTER_DOWN sets the flag. Any other action whose getPointerCount() is above one also sets the flag. That covers a sequence whose first down this view never received. The tracking runs before the gesture detector gets the event, so when the detector calls back during that same event, the flag already reflects it.

I considered asking the scale detector whether a scale is in progress, instead of keeping my own flag. That does not work for the case that matters. By the time the last finger lifts and the fling is reported, the scale has usually already ended on the earlier pointer-up. The scale detector would say nothing is in progress exactly when the fling arrives. A flag that lasts until the next first-finger down answers the right question: did this sequence ever have two fingers? It costs one boolean and never forces the lazy detector to be created from a callback.

I also considered clearing the flag on ACTION_UP or ACTION_CANCEL. That would break the single-tap case. The gesture detector confirms a single tap after a delay, once the finger is already up and no second tap has come. Clearing on up would make the flag false by the time onSingleTapConfirmed runs. Clearing only on the next ACTION_DOWN keeps the information alive through that delayed callback, and it resets cleanly for the next touch.

The guards go into three callbacks. In onFling, the existing early return for a null first event or a null gestureListener gains a third condition, the flag. A suppressed fling therefore returns false and never reaches the classifier or dispatchScale. In onSingleTapConfirmed, the existing null check on tapHandler also requires the flag to be clear, and otherwise returns false as it does today for a missing handler. In dispatchTap, the check on listener becomes listener == null or the flag is set. That keeps the tap path through the classifier, which probably uses dispatchTap for short flings, consistent with the direct tap path. Returning false matches how the class already reports gestures it does not act on.

I leave onDoubleTap alone on purpose. The gesture detector reports a double tap while it processes the second ACTION_DOWN. My tracking clears the flag on that same event before the detector sees it, so a guard there would always read false and would only look like protection. If the second tap of a double tap turns into a pinch, the double tap has already been posted before the second finger arrives. The handler cannot take it back without delaying every double tap. That is an accepted limit. dispatchScale also needs no guard, because it is only reached through handleFling, which the onFling guard already blocks.

Here is a concrete case. The user puts down one finger (ACTION_DOWN), then a second (ACTION_POINTER_DOWN), pinches, lifts the second finger (ACTION_POINTER_UP), and flicks the remaining finger away before lifting it (ACTION_UP). Today the gesture detector may call onFling at the final up with the flick's velocity. Since gestureListener is set and the first event is non-null, the classifier's handleFling runs and can end in onSwiped. With the change, the flag becomes true at ACTION_POINTER_DOWN and is still true at ACTION_UP, so onFling returns false and nothing reaches the listener.

A single-finger swipe, ACTION_DOWN then several ACTION_MOVE events with one pointer then ACTION_UP, gives the same result as now. The down clears the flag and no event ever has a pointer count above one. onFling then reaches the classifier exactly as before. A single tap clears the flag on its down, and onSingleTapConfirmed later emits SingleTapEvent as before. Callers that create the handler, set gestureListener or read gestureDetector and gestureCallback see nothing different. The new field and method are private, and no public signature changes.

Ordering needs care. The tracking call must come before the gesture detector's onTouchEvent, not after. It must also come before the scale detector, though that order matters less because the scale detector does not call these callbacks. The existing comment that both detectors always receive the event stays true: tracking never short-circuits either detector, and onTouch still returns the OR of both results.

A test should pin down several sequences against a handler with a recording gestureListener and tapHandler. A two-pointer sequence that ends in a fast single-finger up must yield no swipe. The same for a delayed single-tap confirmation after a two-pointer sequence. A plain one-finger fling after such a sequence must still reach the listener, which proves the reset on ACTION_DOWN. A plain one-finger tap must still emit the single-tap event. It is also worth checking that onFling returns false, not true, for a suppressed fling.

The class header currently says taps and swipes are forwarded whenever the needed listener or handler exists. That becomes false, so I extend it with the new rule. It now says that a touch sequence which ever had more than one finger down yields no tap or fling, until the next first-finger down.

@@ -4,6 +4,9 @@
  * callbacks implemented here forward taps and swipes to gestureListener and pass single or double
  * taps to tapHandler as interaction events. Scroll and zoom are reported as disabled, and when the
  * needed listener or handler is null the callback returns false, so the event counts as unhandled.
+ * A touch sequence that ever has more than one finger down (a pinch, for example) produces no tap
+ * and no fling: those callbacks return false until the next first-finger down starts a new
+ * sequence, so a two-finger gesture never leaks out as a swipe or a tap.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
     public final LazyValue flingHandler;
     public final ZoomGestureListener gestureCallback;
     public final LazyValue scaleDetector;
+    // True once a second pointer has joined the current touch sequence. Cleared only by the next
+    // first-pointer down, so it still holds when the detector confirms a tap after the finger is up.
+    private boolean multiPointerGesture;
 
     public GestureTouchHandler(Context context) {
         // Both detectors and the fling classifier are created on first use, each from the context
@@ -44,7 +50,8 @@
     @Override
     public final boolean dispatchTap(float f, float f2) {
         GestureTarget listener = this.gestureListener;
-        if (listener == null) {
+        if (listener == null || this.multiPointerGesture) {
+            // No listener, or the tap belongs to a multi-finger sequence.
             return false;
         }
         listener.onTapped();
@@ -81,10 +88,11 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         NullChecks.checkParameterNotNull(motionEvent2);
-        if (motionEvent == null || this.gestureListener == null) {
+        if (motionEvent == null || this.gestureListener == null || this.multiPointerGesture) {
             return false;
         }
-        // A fling needs both a first event and a listener. The direction classifier receives this
+        // A fling needs both a first event and a listener, and must come from a single-finger
+        // sequence; the end of a pinch is not a swipe. The direction classifier receives this
         // handler as its callback.
         return ((ClipsSwipeDirectionClassifier) this.flingHandler.getValue()).handleFling(motionEvent, motionEvent2, this, f, f2, false);
     }
@@ -98,7 +106,8 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         TapHandler tapHandler = this.tapHandler;
-        if (tapHandler != null) {
+        if (tapHandler != null && !this.multiPointerGesture) {
+            // Confirmation arrives after the finger is up; the flag still describes that sequence.
             tapHandler.controllerProvider.get().controller.interactionEvents.emit(SingleTapEvent.INSTANCE);
             return true;
         }
@@ -108,10 +117,30 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         NullChecks.checkParameterNotNull(motionEvent);
+        // Pointer tracking runs first so that callbacks fired by this very event see the current
+        // state of the sequence.
+        trackPointers(motionEvent);
         boolean onTouchEvent = ((GestureDetector) this.gestureDetector.getValue()).onTouchEvent(motionEvent);
-        motionEvent.getAction();
         // Both detectors always receive the event.
         boolean scaleHandled = ((ScaleGestureDetector) this.scaleDetector.getValue()).onTouchEvent(motionEvent);
         return onTouchEvent || scaleHandled;
     }
+
+    private void trackPointers(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch sequence starts with a single finger.
+                this.multiPointerGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiPointerGesture = true;
+                break;
+            default:
+                // Also catches sequences whose first down never reached this view.
+                if (motionEvent.getPointerCount() > 1) {
+                    this.multiPointerGesture = true;
+                }
+                break;
+        }
+    }
 }
